When SymmetricCipher fails, the error rarely says what went wrong. Truncated encrypted input can end in a bare NegativeArraySizeException, a wrongly sized key is accepted without complaint, a failed cipher run is rethrown with no message of its own, and a missing random generator shows up later as a NullPointerException with its cause lost. Each failure should state the problem, with the offending length where there is one. Bad lengths should raise IllegalArgumentException, for keys already at construction, and a missing generator IllegalStateException. Cipher failures stay RuntimeExceptions with their cause. Valid input must behave as before.

The failures in this class come in four forms, and all of them lose information. The static initialiser catches any exception from SecureRandom.getInstance and does nothing with it. The constructor copies whatever key it gets. The decrypt method subtracts 16 from the input length without checking the result. Both catch blocks wrap CryptoException in a RuntimeException with no message. None of this matters while the input is good, but each one leaves whoever reads a stack trace to work backwards from a symptom.

Decrypt input is the most likely trouble. Callers pass it bytes decoded from Base64 or hex text, and bytes they hand back as a stream, so a cut-off or empty payload is a realistic input. With 10 bytes, the present code computes 10 - 16 and tries to allocate an array of length -6, which gives a NegativeArraySizeException. The existing comment even admits this. Nothing in that exception mentions encrypted data, an IV or the 10 bytes that actually arrived.

The right lower bound is 32, not 16. The layout is a 16-byte IV followed by ciphertext, and block padding means that even an empty message produces one full block of 16 bytes. An input of exactly 16 bytes gets past the allocation today, with an empty data array, and then fails somewhere inside the cipher. Under the new check, 10 bytes gives "Encrypted data is too short: expected at least 32 bytes (IV and one block), got 10", and 16 bytes gives the same text ending in 16.

Length alone also reveals a second kind of damage. CBC ciphertext is made of whole blocks and the IV is one block, so the total must be a multiple of 16. An input of 40 bytes leaves 24 bytes of data, a block and a half, which the library can only reject, probably with its own unchecked exception about an incomplete block. The new message says the length must be a multiple of 16 bytes and got 40. An input of 48 bytes passes both checks and goes on to the cipher exactly as it does now.

I put these checks ahead of the try block and throw IllegalArgumentException, because the argument is at fault and no cipher work has started. Like NegativeArraySizeException it is unchecked, so a caller that catches RuntimeException still catches it. A caller that catches NegativeArraySizeException by name would notice, but that is improbable. Catching the low-level exceptions and translating them afterwards would be the alternative, yet it would tie the class to how the library happens to fail, when two comparisons on the length say the same thing directly.

For keys, AES takes 16, 24 or 32 bytes. The constructor accepts a 20-byte key today, and the complaint comes only when a cipher is initialised with it, in a later call that may be far from where the key was obtained. With the check in the constructor, the same key fails at once with "AES key must be 16, 24 or 32 bytes long, got 20". Keys from generateKey are 32 bytes, so they pass. I accept all three sizes rather than only 32, since nothing in the constructor limits callers to generated keys.

The consequence is a change in timing: an object with an unusable key can no longer be created. Code that builds the cipher outside a try block and encrypts inside one would see the exception at a different point. I think that is worth it, because such an object could never do its job. A null key still fails on key.length as it does now, and I leave that alone, since the trace already points at the constructor.

The random generator needs more care. If getInstance throws, random stays null and the first nextBytes call fails with a NullPointerException, while the real reason has gone. Throwing from the static initialiser would report it, but it would also make the whole class unusable, including decrypt, which only reads an IV from its input. Falling back to another generator would be a change of behaviour rather than better reporting. So I keep the exception in a static field and raise it when random bytes are actually requested.

Both generators run the same two steps and differ only in length, so one private helper can hold the check for both. It throws IllegalStateException with the stored failure as its cause, and names SHA1PRNG and the number of bytes wanted. State is the right notion here, because neither generator takes an argument that could be wrong. When the generator exists, the helper allocates the array, fills it and returns it, so generateKey still yields 32 bytes and generateIv still yields 16.

In the two catch blocks I keep the RuntimeException type and the CryptoException as cause, and only supply a message. Today the text is just the cause's own toString, which does not say which operation failed. Encrypt will report how many bytes it was given. Decrypt will report the full input length and say that the key may be wrong or the data corrupted. That wording stays tentative because the existing comment says a wrong key usually, not always, fails the padding check.

Tests should pin the boundaries: decrypt with 0, 10, 16 and 31 bytes gives the too-short message, 40 gives the multiple-of-16 message, and an encrypted empty message of 32 bytes still round-trips. Keys of 16, 24 and 32 bytes should construct, and 0, 20 and 33 should not. For the wrapped failure, altering the last byte of the IV in a 32-byte result from an empty message breaks the padding length predictably, so a test can check the message and that the cause is a CryptoException. The missing generator is hard to provoke without tampering with the installed providers, so I would settle for reading that path carefully.

@@ -17,34 +17,52 @@
 
 public class SymmetricCipher {
 	private static final SecureRandom random;
+	// The reason random is null, or null itself when the generator was created.
+	private static final Exception randomFailure;
 
 	static {
 		SecureRandom random0 = null;
+		Exception failure0 = null;
 		try {
 			random0 = SecureRandom.getInstance("SHA1PRNG");
 		} catch (Exception e) {
-
+			// Decrypting needs no random bytes, so the class stays usable; randomBytes reports
+			// this failure when it matters.
+			failure0 = e;
 		}
 		random = random0;
+		randomFailure = failure0;
 	}
 
 	public static byte[] generateKey() {
 		// 32 bytes makes an AES-256 key.
-		byte[] bytes = new byte[32];
-		random.nextBytes(bytes);
-		return bytes;
+		return randomBytes(32);
 	}
 
 	public static byte[] generateIv() {
 		// 16 bytes matches the AES block size, which is the IV length CBC needs.
-		byte[] bytes = new byte[16];
+		return randomBytes(16);
+	}
+
+	private static byte[] randomBytes(int length) {
+		if (random == null) {
+			throw new IllegalStateException("Cannot generate " + length
+					+ " random bytes: SHA1PRNG is not available", randomFailure);
+		}
+		byte[] bytes = new byte[length];
 		random.nextBytes(bytes);
 		return bytes;
 	}
 
 	private final byte[] key;
 
+	/**
+	 * @throws IllegalArgumentException if the key length is not one that AES supports
+	 */
 	public SymmetricCipher(byte[] key) {
+		if (key.length != 16 && key.length != 24 && key.length != 32) {
+			throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes long, got " + key.length);
+		}
 		// Copying means later changes to the caller's array do not alter this cipher's key.
 		this.key = new byte[key.length];
 		System.arraycopy(key, 0, this.key, 0, key.length);
@@ -69,15 +87,20 @@
 			System.arraycopy(result, 0, resultWithIv, 16, result.length);
 			return resultWithIv;
 		} catch (CryptoException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not encrypt " + data.length + " bytes", e);
 		}
 	}
 
+	/**
+	 * Decrypts data laid out as encrypt returns it: the IV, then one or more whole blocks.
+	 *
+	 * @throws IllegalArgumentException if the length of the input does not fit that layout
+	 * @throws RuntimeException if the cipher rejects the data, with its exception as the cause
+	 */
 	public byte[] decrypt(byte[] resultWithIv) {
+		checkEncryptedLength(resultWithIv.length);
 		try {
 			byte[] iv = new byte[16];
-			// Input must be at least the 16 IV bytes; a shorter array gives a negative length
-			// here.
 			byte[] data = new byte[resultWithIv.length - 16];
 			System.arraycopy(resultWithIv, 0, iv, 0, iv.length);
 			System.arraycopy(resultWithIv, 16, data, 0, data.length);
@@ -89,7 +112,21 @@
 			// CryptoException comes back wrapped in a RuntimeException.
 			return process(outCipher, data);
 		} catch (CryptoException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not decrypt " + resultWithIv.length
+					+ " bytes, the key may be wrong or the data corrupted", e);
+		}
+	}
+
+	private static void checkEncryptedLength(int length) {
+		// Padding always adds at least one byte, so even an empty message has one block after
+		// the IV.
+		if (length < 32) {
+			throw new IllegalArgumentException("Encrypted data is too short: expected at least 32 bytes"
+					+ " (IV and one block), got " + length);
+		}
+		if (length % 16 != 0) {
+			throw new IllegalArgumentException("Encrypted data is incomplete: length must be a multiple of"
+					+ " 16 bytes, got " + length);
 		}
 	}
 
